If the first page of reviews arrives while a trailer is playing full screen, the review list is filled but the section is never shown. Leaving full screen does not bring it back. Returning to the normal screen should reveal reviews that have already loaded.

Today onSuccessToGetReviews updates the adapter range whenever reviewList holds items, but it calls view.showReviews() only when isInVideoMode is false. clickVidenNormalScreen clears isInVideoMode and calls view.setNormalMode(), and nothing else. A page that lands during full screen therefore gets bound to the adapter while the section stays as it was. The last request in the getData chain can easily finish while the user is already watching a trailer. In that case the reviews are probably never made visible for the rest of the screen's life, unless another page arrives later outside video mode.

The natural place to fix this is the moment video mode ends. That is the only transition after which the suppressed call becomes allowed. clickVidenNormalScreen is also the path that onBackPressed takes, so one change covers both the button and the back key. I don't want to record a separate "pending show" flag. The paging holder already knows whether anything is loaded, so I'll put the condition in one small helper, showReviewsIfLoaded, and use it in both places. onSuccessToGetReviews then calls the helper instead of repeating the video-mode check. Inside that else branch the list is known to be non-empty, so the behaviour there does not change.

The helper checks three things: isInVideoMode is off, reviewList is not null, and its list has at least one item. The null check is needed here and is not a general guard. reviewList is only created in getData, and a click on the player callback could in principle arrive before that. An empty list leaves the section alone, which keeps the hidden state set by hideReviews. view.setNormalMode() may already restore some sections on its own, and calling showReviews when the section is visible is probably harmless. A test should cover three cases. Loading 20 reviews in video mode and then leaving full screen calls showReviews once on exit. Leaving full screen with an empty review list does not call it. Leaving before getData has run does not throw.

For example, take a first page of 20 reviews that arrives in full screen. Today this gives updateReviewList(0, 20) and no showReviews, and leaving full screen only calls setNormalMode. With the change, the same exit also calls showReviews. The same page arriving outside video mode still produces updateReviewList(0, 20) followed by showReviews, exactly as before.

@@ -230,12 +230,14 @@
     }
 
     /**
-     * Leaves full screen; onBackPressed also calls this while video mode is on.
+     * Leaves full screen; onBackPressed also calls this while video mode is on. Reviews that
+     * arrived during video mode were kept hidden, so the section is shown now if any are loaded.
      */
     @Override
     public void clickVidenNormalScreen() {
         isInVideoMode = false;
         view.setNormalMode();
+        showReviewsIfLoaded();
     }
 
     /**
@@ -500,8 +502,17 @@
         else
         {
             view.updateReviewList(myList.getLastPageFirstItem(), myList.getList().size() - myList.getLastPageFirstItem());
-            if(!isInVideoMode) view.showReviews();
+            showReviewsIfLoaded();
         }
+    }
+
+    /**
+     * Shows the review section outside video mode once at least one review is loaded; does
+     * nothing before getData has created the paging holder or while the list is empty.
+     */
+    private void showReviewsIfLoaded() {
+        if(!isInVideoMode && reviewList != null && reviewList.getList().size() > 0)
+            view.showReviews();
     }
 
     /**
